A long press on a shortcut puts the list into delete mode by itself, and removing the last shortcut ends it, but the host screen hears of neither. It should be able to learn when the mode changes, so that a done button stays in step.

Delete mode lives in the private flag bDeleteShow, and three paths write it: the long press sets it to true, removeItem sets it to false once the list is empty, and showDeleteIcon sets whatever the host passes. Only the last starts with the host. In the other two the adapter changes the flag and rebinds the rows without telling anyone, so a host with a done button has no cue to show it after a long press or hide it after the last removal.

I want an optional listener with its own setter. Adding a method to the existing PtzItemListener would force every implementer to change, and a plain getter would only help a host that already knows when to ask. To keep the paths from drifting apart, I route the long press and the emptying removal through showDeleteIcon, which becomes the one place that writes the flag after construction and reports the change. A host that never registers a listener sees the same rows and icons as before.

The callback should mean a real transition, so showDeleteIcon compares the old and new values before assigning. It still rebinds on every call, even when the value is the same, because that is what it does now. The callback comes after the flag is set and the rebind is requested, so a host that reacts at once finds the adapter already in the new mode. In removeItem the rebind moves into an else branch, since showDeleteIcon already does it when the list has become empty; each removal still requests exactly one.

Take a list of two shortcuts in normal mode. Today a long press turns the flag from false to true and the host hears nothing; with the listener set it gets true once, and a second long press adds no call. Then removeItem(0) leaves one entry and reports nothing, and another removeItem(0) empties the list and reports false. A test should pin that sequence, plus two silent cases: showDeleteIcon(false) while the mode is already off, and emptying the list in normal mode.

@@ -27,6 +27,7 @@
      * True while delete icons are shown; read by every row's bind and by its click handler.
      */
     private boolean bDeleteShow = false;
+    private DeleteModeListener deleteModeListener;
 
     public HeMuPtzShortCutAdapter(Context context, PtzItemListener listener) {
         this.context = context;
@@ -50,8 +51,7 @@
         shortCutHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                bDeleteShow = true;
-                notifyDataSetChanged();
+                showDeleteIcon(true);
                 return false;
             }
         });
@@ -91,8 +91,9 @@
         if(mDataItems != null && !mDataItems.isEmpty() && idx >= 0 && idx < mDataItems.size()) {
             mDataItems.remove(idx);
             if (mDataItems.isEmpty())
-                bDeleteShow = false;
-            notifyDataSetChanged();
+                showDeleteIcon(false);
+            else
+                notifyDataSetChanged();
         }
     }
 
@@ -101,8 +102,22 @@
      * row to show or hide the icons.
      */
     public void showDeleteIcon(boolean bShow) {
+        boolean bChanged = bDeleteShow != bShow;
         bDeleteShow = bShow;
         notifyDataSetChanged();
+        if (bChanged && deleteModeListener != null)
+            deleteModeListener.onDeleteModeChanged(this, bShow);
+    }
+
+    /**
+     * Optional; the listener is called only when delete mode really turns on or off.
+     */
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(HeMuPtzShortCutAdapter adapter, boolean bShow);
     }
 
     public class ShortCutViewHolder extends RecyclerView.ViewHolder {
